Every data entry a caller hands over ends up in a single payload. When a large backlog is flushed at once, the result is one very large request. If that request fails, the retry store keeps one very large string. There is no way to break a payload into smaller ones.

Callers need to split a payload into several payloads, either by a maximum number of entries or by a maximum total length of entry text. Each part must keep the original metadata, assertion and timestamp. The entries must stay in their original order.

Today `PulsePayload` is a small fluent holder. `Create` stamps `Metadata.value` and the current epoch milliseconds into `dataTimestamp`. `WithData` either stores the given array or wraps a single string in a one-element array. `WithAssertion` sets the token. `serialize` and `deserialize` round-trip the object through Jackson. The payload grows with whatever array it is given: the queue path calls `Create().WithData(datas)` with everything it has collected, and the retry path stores the whole serialized string. Nothing in the class can cap how many entries travel together, so a backlog of entries turns into one request and one stored retry string of matching size.

The payload is the right place to own splitting, because only it knows which fields form the shared header and which field is the list. The header is `metadata`, `assertion` and `dataTimestamp`; the list is `data`. A split part must carry the same header as the original. That includes the timestamp, which records when the data was gathered and which the server probably relies on.

This rules out building parts through `Create`. `Create` would stamp a fresh `System.currentTimeMillis()` and re-read `Metadata.value`, so the parts could differ from each other and from the original. Instead I use a private helper that constructs a plain `PulsePayload` and copies the three header fields. It also copies the assertion, which `Create` never sets. A caller that has already attached a token keeps it on every part.

I provide two ways to split, because the real concern is both entry count and size. `split(maxEntries)` cuts `data` into consecutive slices with `Arrays.copyOfRange`. `splitByLength(maxDataLength)` groups entries greedily, in order. A new group starts when adding the next entry would push the running total of entry characters past the limit. Greedy in-order grouping keeps entries in the sequence the caller produced, which matters for event-like data.

I deliberately measure entry text, not the full serialized JSON. The serialized form is indented and carries the metadata string, so its length depends on the header and on Jackson's formatting. Entry length is predictable and is what actually grows with the backlog.

An entry longer than the limit cannot be split further without corrupting it, so it travels alone in its own part. The check that new parts start only when the current group is non-empty guarantees this. No part is ever empty, and the loop cannot stall on an oversized entry. I keep the running total in a `long` so that adding a long entry never wraps around. Null entries count as zero characters, through a small private static helper placed after `deserialize`.

When the payload already fits, both methods return a list holding only `this`. Callers can then always iterate the result without a special case. A payload with null or empty `data` falls into this branch because `entryCount()` treats null as zero. With `split`, `data.length` is reached only after `entryCount()` has exceeded `maxEntries`, so `data` is known to be non-null there. Limits below 1 make no sense, so both methods throw `IllegalArgumentException` naming the bad value rather than looping forever or returning nothing.

One trap is specific to this class: Jackson picks up public getter-style methods as JSON properties. A method named `getEntryCount` would silently add an `entryCount` key to every serialized payload. That would change what the server receives and what the retry store holds. So the new public helpers are named `entryCount`, `split` and `splitByLength`, without `get` or `is` prefixes. I extend the field comment to say so, so the next person does not rename them into getters. The JSON keys and field annotations stay as they are, so `serialize` output for an unsplit payload is unchanged.

Existing callers are unaffected. `Create`, `Mock`, both `WithData` overloads, `WithAssertion`, `serialize` and `deserialize` keep their behaviour. `transmitCreation`, the queue and exposer paths, and the retry store's `AddFailedPayload` and `deserialize` calls all compile and behave as before. Callers opt into splitting; the queue flush is probably the first place that will want it, but that is outside this class. I also update the header comment to mention that a payload can be split, and add the `ArrayList`, `Arrays` and `List` imports.

Take a payload built by `Create().WithData(new String[]{"a","b","c","d","e"})`. Today it yields exactly one payload with five entries. With `split(2)` it yields three payloads holding `["a","b"]`, `["c","d"]` and `["e"]`. All three carry the same `metadata` and `dataTimestamp` as the original and a null assertion. Calling `split(5)` or higher returns a one-element list containing the original object itself.

For `splitByLength(10)`, take entries of lengths 6, 6 and 3. The first entry opens a group at 6. Adding the second would reach 12, which exceeds 10, so the first part closes as a single entry. The second group starts at 6, and the third entry brings it to 9, which is within the limit. The result is two parts: the first entry alone, then the second and third together. An entry of length 25 under the same limit would form its own part.

Tests should pin down several things. Order of entries across parts must be preserved. Metadata, assertion and timestamp must be copied unchanged onto every part. Both methods must return the original instance when nothing needs splitting, including null and empty `data`. Limits of 0 or less must raise `IllegalArgumentException`. An oversized entry must end up alone. A serialized part must contain only the `data`, `assertion`, `metadata` and `dataTimestamp` keys, and no `entryCount` key.

@@ -2,7 +2,8 @@
  * Holds the JSON body that the SDK transmits: data entries, an integrity assertion, metadata and a
  * timestamp. Create stamps the current metadata and time, and the With methods fill in the rest
  * fluently. Jackson turns the payload into a string and back, which lets RetryService keep failed
- * payloads as stored strings and rebuild them later.
+ * payloads as stored strings and rebuild them later. A payload with many data entries can also be
+ * split into smaller payloads that share its metadata, assertion and timestamp.
  */
 package com.torviria.pulseandroid;
 
@@ -11,11 +12,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("CanBeFinal")
 public class PulsePayload {
     /**
      * The annotations fix the JSON key names, so renaming a field leaves the wire format
-     * unchanged.
+     * unchanged. Helper methods below avoid get and is prefixes so that Jackson does not pick
+     * them up as extra JSON properties.
      */
     @JsonProperty("data")
     String[] data;
@@ -34,6 +40,22 @@
         // Epoch milliseconds as a decimal string, set when the payload is built rather than when
         // it is sent.
         res.dataTimestamp = Long.toString(System.currentTimeMillis());
+
+        return res;
+    }
+
+    /**
+     * Builds a payload that carries the given entries together with this payload's metadata,
+     * assertion and timestamp, so every part of a split keeps the original header.
+     */
+    private PulsePayload withSameHeader(String[] entries)
+    {
+        PulsePayload res = new PulsePayload();
+
+        res.metadata = metadata;
+        res.dataTimestamp = dataTimestamp;
+        res.assertion = assertion;
+        res.data = entries;
 
         return res;
     }
@@ -65,9 +87,66 @@
         return this;
     }
 
+    /**
+     * Number of data entries; a payload without data counts as empty.
+     */
+    public int entryCount(){
+        return data == null ? 0 : data.length;
+    }
+
     public PulsePayload WithAssertion(String assertion){
         this.assertion = assertion;
         return this;
+    }
+
+    /**
+     * Splits the data entries into payloads holding at most maxEntries entries each, in their
+     * original order. Returns a list with only this payload when it already fits.
+     */
+    public List<PulsePayload> split(int maxEntries){
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<PulsePayload> parts = new ArrayList<>();
+        if (entryCount() <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < data.length; start += maxEntries) {
+            int end = Math.min(start + maxEntries, data.length);
+            parts.add(withSameHeader(Arrays.copyOfRange(data, start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the data entries into payloads whose entries together hold at most maxDataLength
+     * characters, in their original order. An entry longer than the limit travels alone.
+     * Returns a list with only this payload when it already fits.
+     */
+    public List<PulsePayload> splitByLength(int maxDataLength){
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("maxDataLength must be at least 1: " + maxDataLength);
+        }
+        List<PulsePayload> parts = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        long currentLength = 0;
+        for (int i = 0; i < entryCount(); i++) {
+            int length = entryLength(data[i]);
+            if (!current.isEmpty() && currentLength + length > maxDataLength) {
+                parts.add(withSameHeader(current.toArray(new String[0])));
+                current.clear();
+                currentLength = 0;
+            }
+            current.add(data[i]);
+            currentLength += length;
+        }
+        if (parts.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        parts.add(withSameHeader(current.toArray(new String[0])));
+        return parts;
     }
 
     public String serialize() {
@@ -103,4 +182,9 @@
             return null;
         }
     }
+
+    private static int entryLength(String entry){
+        // A null entry carries no data of its own, so it counts as zero characters.
+        return entry == null ? 0 : entry.length();
+    }
 }
